On the pending-order screen, asking for the cancel confirmation or the driver call sheet while one is already open puts a second copy on top of the first. After a repeated tap the user has to close the same dialog twice, and confirming both copies runs the cancel action twice. A second call request with another number also leaves the old number waiting underneath.

A repeated request should leave a single dialog of that kind on screen. It should be the latest one, so that its cancel action or phone number is the current one. A first request should behave as it does today.

Both showCancelDialog and callDriver build a new fragment on every call and pass it straight to showSafely, with the activity's supportFragmentManager and a fixed tag. Neither method checks whether a fragment with that tag is already present. A tag in a FragmentManager is only a label and does not have to be unique, so a second show with the same tag adds a second fragment. showSafely probably protects against showing at a bad moment in the activity lifecycle. I still have to check that it does not already look for an existing tag, but nothing at these call sites relies on that.

The cancel confirmation is the more serious case. Suppose showCancelDialog is called twice, the second time while the first dialog is open. Today two dialogs tagged "cancel dialog" lie on top of each other, and the positive button of each one calls its own onCancel. A user who confirms the top dialog finds an identical one below, may well confirm that too, and the cancel action runs twice. With the change, the second call dismisses the first dialog before it shows its own, so there is one dialog left to confirm and one onCancel behind it.

The driver sheet has the same flaw with a different effect. With callDriver("111") followed by callDriver("222") while the first sheet is open, today's code leaves the sheet for "222" above the sheet for "111". Closing the top one reveals a number that is no longer the requested one. With the change, the "111" sheet is dismissed and only the "222" sheet remains.

The obvious alternative is to return early when a fragment with the tag exists. That avoids a brief close and reopen on a double tap, but it keeps the older request. For the driver sheet that could mean the wrong number, unless the navigator also remembers which number it showed. For the cancel dialog it keeps the older onCancel, and two lambdas cannot be compared usefully to decide whether they mean the same thing. After the activity is recreated, a restored dialog has probably lost its click listeners as well, and an early return would then protect a dialog that does nothing. Replacing the open dialog needs no extra state and always leaves the newest callback or number in place.

The lookup belongs in one private helper that takes the tag, because both methods need exactly the same step. I search the manager's fragments list rather than call findFragmentByTag, which returns a single match. If two copies were ever added, the next request then clears both. I filter on DialogFragment because that type offers the dismiss call. The driver sheet's tag ends in BottomSheetDialogFragment, so the sheet is probably one, and the cancel dialog very likely is too. This needs one new import from androidx.fragment, the library that supportFragmentManager already comes from.

For the dismissal I choose dismissAllowingStateLoss over dismiss. A plain dismiss throws IllegalStateException once the activity has saved its state, and a repeated tap must not introduce a crash that the present code does not have at this point. The price is that a removal made after the state is saved may not survive a restore, which is acceptable for a short-lived confirmation.

One limit remains. Fragment transactions are normally queued, so two requests handled before the first show has executed both find nothing to dismiss. Calling executePendingTransactions would close that gap, but it throws when it is called from inside a running transaction. I prefer to leave it out, since the goal is to handle a dialog that is already open, and the list search cleans up any such pair on the next request.

The two tags move into constants, because each is now used both for showing and for dismissing, and a mismatch would silently disable the replacement. Their values stay as they are, in case something else looks the fragments up. The constructor keeps its three parameters, so the Dagger factory that creates PendingOrderNavigatorImpl is unaffected. The file's opening comment should also mention that a repeated request replaces the open dialog.

A test should call showCancelDialog twice, executing pending transactions after each call, and assert that one fragment tagged "cancel dialog" remains and that confirming it runs only the second callback. The same pattern with "111" and "222" should leave one driver sheet, for "222". A third case should open the driver sheet while the cancel dialog is up and check that the dialog stays, since the helper matches on the tag.

@@ -2,11 +2,13 @@
  * Carries out the pending-order navigation contract for one activity. Order and support screens
  * are reached by building deeplink URLs and passing them to the deeplink navigator, together with
  * a target made from the activity. The cancel confirmation and the driver call are shown as
- * fragments on the activity's support fragment manager.
+ * fragments on the activity's support fragment manager. Asking again for one that is already open
+ * replaces it, so that copies do not pile up on each other.
  */
 package com.belnoro.feature.pendingorder
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import com.belnoro.R
 import com.belnoro.core.navigation.deeplinks.DeepLinkUrls
 import com.belnoro.core.navigation.deeplinks.DeeplinkNavigator
@@ -45,6 +47,9 @@
     }
 
     override fun showCancelDialog(onCancel: () -> Unit) {
+        // A dialog left open by an earlier request would still call that request's onCancel.
+        dismissOpenDialogs(CANCEL_DIALOG_TAG)
+
         // Only the positive button calls onCancel, because the negative button's listener is
         // empty.
         BaseDialogBuilder()
@@ -57,18 +62,39 @@
             .setPositiveButtonClickListener { onCancel() }
             .setShowPositiveButton(true)
             .build()
-            .showSafely(activity.supportFragmentManager, "cancel dialog")
+            .showSafely(activity.supportFragmentManager, CANCEL_DIALOG_TAG)
     }
 
     override fun callDriver(phone: String) {
+        // A sheet left open by an earlier request may hold a different phone number.
+        dismissOpenDialogs(CALL_DRIVER_SHEET_TAG)
+
         // The phone number goes to the sheet's factory, and the tag names the sheet in the
         // fragment manager.
         CallSheetFragment.Factory
             .newInstance(phone)
-            .showSafely(activity.supportFragmentManager, "CallDriverBottomSheetDialogFragment")
+            .showSafely(activity.supportFragmentManager, CALL_DRIVER_SHEET_TAG)
     }
 
     override fun openSupport() {
         deeplinkManager.navigateFromTarget(deeplinkHandler, linkGenerator.buildChatUrl())
     }
+
+    /**
+     * Closes every dialog that the fragment manager already holds under [tag]. Dialogs with other
+     * tags stay open.
+     */
+    private fun dismissOpenDialogs(tag: String) {
+        // State loss is allowed because a plain dismiss() throws once the activity's state has
+        // been saved.
+        activity.supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag == tag }
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
+    private companion object {
+        const val CANCEL_DIALOG_TAG = "cancel dialog"
+        const val CALL_DRIVER_SHEET_TAG = "CallDriverBottomSheetDialogFragment"
+    }
 }
